The collab permission flow can lose a grant. When MainActivity is recreated while the system prompt is open, the user allows the microphone, but the collab screen does not open on the activity now in front of them. Two MainActivity windows can also overwrite each other's waiting request, so one grant opens the wrong session and the other does nothing.

A grant should open the requested line and session on the activity that receives the result, in both the plain and V31 flows. Separate windows must not affect each other. Denial dialogs, request codes and the record flows stay as they are.

The collab flows have to carry two values, lineId and collabSessionId, across a system prompt. Today they do so by storing a whole callback object in a file-level variable: pendingRationale for code 28 and pendingRationaleV31 for code 29. The callback keeps the two IDs together with a WeakReference to the MainActivity that asked. When a granted result arrives, onRequestPermissionsResult calls onGranted on that callback, and the callback navigates on its own stored target.

The fault lies in that last step. onRequestPermissionsResult is an extension on MainActivity, so it already has the right activity as its receiver, yet the grant branch ignores the receiver and lets the callback choose. As long as the activity that asked is also the one that receives the result, the two are the same object and nothing goes wrong. Once the system recreates the activity while the prompt is open, they are two different objects.

Here is that case with values. An activity calls requestCollabScreen(7, 42) without the permission, so pendingRationale holds a CollabScreenPermissionRequest with a weak reference to that activity and the IDs 7 and 42. A configuration change then replaces the activity, and the new instance receives code 28 with a grant. Under the present lines onGranted looks up the old instance. If it has been collected, the call does nothing. If it has not, navigateToCollabScreen(7, 42) runs on a destroyed activity, which probably has no visible effect at best. Either way pendingRationale is then set to null, so the IDs are gone.

The second weakness is stated in the existing comment: the variable is shared by every MainActivity. Suppose one window in task 11 asks for line 7 and session 42, and a second window in task 12 asks for line 8 and session 43 before the first prompt is answered. The second assignment overwrites the first. A grant in task 11 then calls onGranted on the second window's callback, which opens 8 and 43 in the other window, and the variable is cleared. When the grant for task 12 arrives, there is nothing left to call.

Both problems come from what is stored and where. The waiting state should be the two IDs and nothing else, because the receiver of onRequestPermissionsResult supplies the activity. So I introduce a small PendingCollab class with just lineId and collabSessionId, and the grant branch calls navigateToCollabScreen or navigateToCollabScreenV31 directly on the receiver. With the first example, the new instance takes the pair 7 and 42 and opens the screen on itself, whether or not the old instance still exists.

For the second problem I need a key that survives recreation but differs between windows. The activity instance fails the first condition, since the recreated one is a new object. The taskId of the activity meets both: a recreated activity stays in its task, and two windows side by side belong to different tasks. PendingCollabRequests therefore keeps a map from taskId to PendingCollab. In the two-window example, task 11 takes 7 and 42 and task 12 takes 8 and 43, in whichever order the results arrive.

I considered repairing the callback instead, for example by pointing its weak reference at the new activity when a result comes in. That would keep a mutable target whose only correct value is the receiver that is already at hand, and it would still leave a single slot for all windows. Dropping the activity from the stored state is simpler and removes the chance of it being wrong.

Two instances of MainActivity inside one task still share an entry for each code, and the latest request wins. I accept that, because normally only the top activity of a task is in a position to prompt. Plain and V31 requests keep separate holders, pendingCollab and pendingCollabV31, just as the two variables are separate today, so a result for code 28 never consumes IDs parked for code 29.

The order of taking and navigating deserves a moment. The present code clears the variable after onGranted returns or a denial dialog is shown. I take the entry out at the start of the branch instead. The guarantee in the existing comment still holds, since the entry disappears on a grant and on a denial alike, so old IDs cannot be used by a later result. It also means that if navigation or a dialog were to start a fresh collab request synchronously, the new entry would not be wiped on the way out.

Once the callback no longer handles the grant, CollabScreenPermissionRequest and CollabScreenV31PermissionRequest only need proceed. They can implement RationaleRequest, as RecordScreenPermissionRequest does, and lose their ID parameters. The rationale dialog functions probably accept a RationaleRequest already, since the record request has no other type to offer them; compiling settles that. The weak reference stays in these classes, because there it does the right job: a dialog that outlives its activity should not keep that activity alive or prompt on its behalf.

In the request functions the IDs are still parked before the choice between rationale and direct prompt, because both paths end in the same request code and both need the IDs on a grant. The let around the rationale call existed only because the variable was nullable, so the request object can now be created right where the dialog is shown. If the user dismisses the rationale without proceeding, the parked pair stays behind, much as the callback does today. It is two numbers under a task key, and the next collab request in that task replaces it.

One limit remains. The holders live in memory, so if the process is killed while the prompt is open, a grant finds no entry and take returns null. The safe call then does nothing, which is also what happens now when the variable is null. Surviving that would mean writing the IDs to the activity's saved state, and that needs cooperation from MainActivity itself, so I keep it out of this change. A plain mutable map is enough, since these calls probably all come from the main thread, where permission results are delivered.

Several comments become false and have to move with the code. The overview at the top says that collab requests park their callback in a file-level field, and the comment on requestCollabScreen says the IDs sit in a CollabScreenPermissionRequest. The remark that only proceed is implemented belongs to RecordScreenPermissionRequest at present, but it will hold for every request class, so I state it once for the whole group.

A test should pin down the two scenarios above. The first parks 7 and 42 from one activity, delivers a grant for code 28 to another activity with the same taskId, and expects navigation with those IDs on the receiving activity only. The second uses two task IDs and delivers the results in reverse order. It is also worth checking that a denial discards the entry, so that a further granted result for the same code without a new request navigates nowhere, and that code 29 behaves the same way with its own holder.

@@ -3,9 +3,10 @@
  * with V31 variants that also ask for BLUETOOTH_CONNECT. Each request function navigates at once
  * when the permissions are held. Otherwise it shows a rationale dialog or asks the system directly
  * with request codes 28 to 31. onRequestPermissionsResult then sends each code either to
- * navigation or to a denial dialog. Collab requests park their callback in a file-level field so
- * that a grant can reach the saved lineId and collabSessionId, while the record flows take no
- * arguments and navigate directly.
+ * navigation or to a denial dialog. Collab requests park only their lineId and collabSessionId,
+ * one pair per task, so that a grant opens the screen on the MainActivity that receives the
+ * result, even when the one that asked has been recreated. The record flows take no arguments and
+ * navigate directly.
  */
 package unnamed
 
@@ -15,34 +16,54 @@
 import java.lang.ref.WeakReference
 
 /**
- * Collab callback waiting on request code 28; it is set before the rationale or the system prompt
- * and cleared once that code's result is handled. Being file-level, it is shared by every
- * MainActivity.
- */
-private var pendingRationale: PermissionCallback? = null
+ * The arguments of a collab request that waits for a permission result. It holds no activity,
+ * because the MainActivity that receives the result opens the screen itself.
+ */
+private class PendingCollab(val lineId: Long, val collabSessionId: Long)
+
+/**
+ * The waiting collab requests of one request code, at most one per task. The task ID is the key
+ * because it stays the same when the system recreates an activity, yet differs between two
+ * MainActivity windows that are open side by side.
+ */
+private class PendingCollabRequests {
+    private val byTask = mutableMapOf<Int, PendingCollab>()
+
+    /** Replaces any request that is still waiting in the same task. */
+    fun park(activity: MainActivity, lineId: Long, collabSessionId: Long) {
+        byTask[activity.taskId] = PendingCollab(lineId, collabSessionId)
+    }
+
+    /** Returns the waiting request of the activity's task, if any, and forgets it. */
+    fun take(activity: MainActivity): PendingCollab? = byTask.remove(activity.taskId)
+}
+
+/**
+ * Collab requests waiting on request code 28; they are parked before the rationale or the system
+ * prompt and taken out when that code's result arrives.
+ */
+private val pendingCollab = PendingCollabRequests()
 /**
  * Same role for the V31 collab flow and request code 29, kept separate so the two flows never
- * overwrite each other's callback.
- */
-private var pendingRationaleV31: PermissionCallback? = null
-
-/**
- * The lineId and collabSessionId are held in a CollabScreenPermissionRequest until a grant for
- * code 28 arrives.
+ * overwrite each other's arguments.
+ */
+private val pendingCollabV31 = PendingCollabRequests()
+
+/**
+ * The lineId and collabSessionId are parked under this activity's task until a result for code 28
+ * arrives.
  */
 fun MainActivity.requestCollabScreen(lineId: Long, collabSessionId: Long) {
     if (PermissionUtils.hasSelfPermissions(this, *collabPermissions)) {
         navigateToCollabScreen(lineId, collabSessionId)
     } else {
-        // Stored before either branch, so that a code-28 result can still call onGranted when the
+        // Parked before either branch, so that a code-28 grant can still open the screen when the
         // system prompt is shown without a rationale.
-        pendingRationale = CollabScreenPermissionRequest(this, lineId, collabSessionId)
+        pendingCollab.park(this, lineId, collabSessionId)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *collabPermissions)) {
-            pendingRationale?.let {
-                // Calling proceed on this callback issues the same code-28 request as the else
-                // branch below.
-                showRationalePermissionDialog(it)
-            }
+            // Calling proceed on this request issues the same code-28 request as the else branch
+            // below.
+            showRationalePermissionDialog(CollabScreenPermissionRequest(this))
         } else {
             ActivityCompat.requestPermissions(this, collabPermissions, 28)
         }
@@ -50,17 +71,15 @@
 }
 
 /**
- * V31 variant of the collab flow, using code 29 and pendingRationaleV31.
+ * V31 variant of the collab flow, using code 29 and pendingCollabV31.
  */
 fun MainActivity.requestCollabScreenV31(lineId: Long, collabSessionId: Long) {
     if (PermissionUtils.hasSelfPermissions(this, *collabPermissionsV31)) {
         navigateToCollabScreenV31(lineId, collabSessionId)
     } else {
-        pendingRationaleV31 = CollabScreenV31PermissionRequest(this, lineId, collabSessionId)
+        pendingCollabV31.park(this, lineId, collabSessionId)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *collabPermissionsV31)) {
-            pendingRationaleV31?.let {
-                showRationalePermissionDialogV31(it)
-            }
+            showRationalePermissionDialogV31(CollabScreenV31PermissionRequest(this))
         } else {
             ActivityCompat.requestPermissions(this, collabPermissionsV31, 29)
         }
@@ -102,8 +121,13 @@
 fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         28 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingRationale?.onGranted()
+            // Taken out whether the result is a grant or a denial, so a later code-28 result
+            // cannot open the screen with outdated IDs.
+            val pending = pendingCollab.take(this)
+            if (PermissionUtils.verifyPermissions(*grantResults)) {
+                // Navigates on the receiver, which may be a recreated activity and not the one
+                // that asked.
+                pending?.let { navigateToCollabScreen(it.lineId, it.collabSessionId) }
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *collabPermissions)) {
                     showNeverAskPermissionDialog()
@@ -111,13 +135,11 @@
                     showDeniedPermissionDialog()
                 }
             }
-            // Cleared whether the result was a grant or a denial, so a later code-28 result cannot
-            // fire an old callback with outdated IDs.
-            pendingRationale = null
         }
         29 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingRationaleV31?.onGranted()
+            val pending = pendingCollabV31.take(this)
+            if (PermissionUtils.verifyPermissions(*grantResults)) {
+                pending?.let { navigateToCollabScreenV31(it.lineId, it.collabSessionId) }
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *collabPermissionsV31)) {
                     showNeverAskPermissionDialogV31()
@@ -125,7 +147,6 @@
                     showDeniedPermissionDialogV31()
                 }
             }
-            pendingRationaleV31 = null
         }
         // Record results navigate directly, since these flows carry no arguments to restore.
         30 -> {
@@ -163,48 +184,27 @@
 
 /**
  * The requests below hold the activity weakly, so a pending dialog never keeps it alive; once it
- * is gone they do nothing. Their request codes match the cases in onRequestPermissionsResult.
- */
-private class CollabScreenPermissionRequest(
-    target: MainActivity,
-    private val lineId: Long,
-    private val collabSessionId: Long
-) : PermissionCallback {
+ * is gone they do nothing. Their request codes match the cases in onRequestPermissionsResult,
+ * which handles every grant itself, so only proceed is implemented here.
+ */
+private class CollabScreenPermissionRequest(target: MainActivity) : RationaleRequest {
     private val weakTarget = WeakReference(target)
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
         ActivityCompat.requestPermissions(target, collabPermissions, 28)
     }
-
-    // Reached from onRequestPermissionsResult for code 28 after a grant, passing the saved IDs on
-    // unchanged.
-    override fun onGranted() {
-        weakTarget.get()?.navigateToCollabScreen(lineId, collabSessionId)
-    }
-}
-
-private class CollabScreenV31PermissionRequest(
-    target: MainActivity,
-    private val lineId: Long,
-    private val collabSessionId: Long
-) : PermissionCallback {
+}
+
+private class CollabScreenV31PermissionRequest(target: MainActivity) : RationaleRequest {
     private val weakTarget = WeakReference(target)
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
         ActivityCompat.requestPermissions(target, collabPermissionsV31, 29)
     }
-
-    override fun onGranted() {
-        weakTarget.get()?.navigateToCollabScreenV31(lineId, collabSessionId)
-    }
-}
-
-/**
- * Only proceed is implemented; a grant for code 30 is handled in onRequestPermissionsResult
- * itself.
- */
+}
+
 private class RecordScreenPermissionRequest(target: MainActivity) : RationaleRequest {
     private val weakTarget = WeakReference(target)
 
